When the package stores an asset compressed, openAssetStream cannot open it. It notices that the failure was about compression, does nothing useful with that, and returns null, so the caller cannot tell a compressed asset from a missing one. Whether loading works therefore depends on how the app was packaged.

Make compressed assets readable through the same method, with the same return type and the full unpacked content. Uncompressed assets should open as they do now, and missing ones should still give null. If unpacking fails, the IOException should reach the caller. No unpacked copy should be left behind afterwards.

openAssetStream starts with a null fileInputStream, asks the asset manager for a descriptor through openFd, and turns that descriptor into a stream. The comment above the call already states the limit: openFd works only for assets stored uncompressed, and otherwise it throws FileNotFoundException. When the message of that exception contains "compressed", the method calls callback.getClass() and throws the result away. Nothing is assigned, so the method falls through and returns null.

So the code recognises the one failure it could recover from and then treats it like a missing asset. Packaging tools choose compression largely by file extension and build settings, so the same asset name can work in one build and give null in another. The content is in the package in both cases; only the route through a file descriptor is closed. AssetManager.open reads compressed entries as well, so the data can be reached with the two arguments the method already receives.

The difficulty is the return type. AssetManager.open gives an InputStream, while openAssetStream promises a FileInputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, and I have to assume such callers probably exist. A byte array cannot be presented as a FileInputStream either. A pipe would give a real descriptor, but it needs a second thread to feed it, which is a lot of machinery and a new way to hang. Unpacking into a temporary file and opening that file keeps the signature as it is and gives callers an ordinary stream.

For the location I use the default temporary directory rather than the directory of the loader's target File. I do not know that the app may create extra files next to that target, and a stray file there could confuse whatever reads it; that would have to be checked before relying on it. On Android the default temporary directory is the app's own cache directory, which the app can write to. That way the unpacking does not touch the target at all.

The copy must not pile up in the cache. Android runs on Linux, where deleting a file removes only its name, and an already open stream keeps reading until it is closed. So I open the FileInputStream first and delete the file in a finally block straight after. The same block covers a copy that breaks off halfway, for instance on a full disk, so a partial file is removed too. The caller has nothing to clean up beyond closing the stream, as before. The packed source stream is closed in an outer finally, whatever happens in between.

Take a compressed asset named index/chunks.bin that unpacks to 20000 bytes. Today openFd throws, the message mentions compression, callback.getClass() runs, and the caller receives null. With the new branch, openCompressedAsset reads the asset in pieces of at most 8192 bytes, so three reads of 8192, 8192 and 3616 bytes if each read fills the buffer as far as it can, and the caller receives a FileInputStream that yields all 20000 bytes. The loop writes only the count that each read returned, so short reads do no harm.

The check on the message is looser than it looks. For a missing asset the platform's message probably carries the asset name, so a missing compressed/index.bin also matches "compressed". Today that still ends in null. Under the new lines the same name reaches AssetManager.open, which throws FileNotFoundException, and I catch it there and return null, so the outcome for that input stays the same. I keep that catch tight around the open call alone. If it also covered the copy, a temporary file that could not be opened for writing would be mistaken for a missing asset.

Failures while unpacking are different from absence, so they propagate as IOException, which the method already declares. This is something a caller can notice: a compressed asset on a full disk gives an exception where it used to give null. I think that is right, because null should mean that the asset could not be found. There is one smaller difference as well. A loader with a null callback used to hit a NullPointerException at the getClass call for a compressed asset, and now it simply gets its stream.

Unpacking costs disk writes on the calling thread, and every call for a compressed asset does the work again. That is acceptable for a fallback, since storing the asset uncompressed remains the cheap route, but the method's documentation should say so. The header comment needs correcting too, because it says the asset is opened through a file descriptor and nothing else, and so does the remark before the return, which says a FileNotFoundException leaves the result null.

The behaviour depends on how real packages store assets, so the tests belong on a device or emulator with one compressed and one uncompressed asset in the test package. Both should return a stream whose bytes equal the known content, with the compressed one larger than 8192 bytes so that the loop runs more than once. A missing plain name and a missing name containing "compressed" should both give null. After the compressed case, the temporary directory should hold no file with the loader's prefix, even while the stream is still open and readable.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to load one named asset: a callback, an executor, the asset name and a
  * target File, plus a byte key chosen once per device from the Android API level. openAssetStream
- * opens the asset through a file descriptor. dispatchResult sends a status and payload to the
- * executor as a task.
+ * opens the asset through a file descriptor, or from a temporary unpacked copy when the package
+ * stores it compressed. dispatchResult sends a status and payload to the executor as a task.
  */
 package app.loader;
 
@@ -15,13 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 import tasks.IndexedRunnable;
 
 public final class AssetFileLoader {
+
+    // Name parts of the short-lived file that holds an unpacked asset.
+    private static final String UNPACKED_PREFIX = "asset_loader_";
+    private static final String UNPACKED_SUFFIX = ".tmp";
+
+    // Most bytes moved per read while unpacking.
+    private static final int UNPACK_BUFFER_SIZE = 8192;
 
     /**
      * Set once in the constructor. It is null on API levels the lookup does not list, so readers
@@ -67,11 +76,16 @@
         this.KEY_FOR_API_LEVEL = getKeyForCurrentDevice();
     }
 
+    /**
+     * Opens the named asset, whether the package stores it compressed or not. A compressed asset is
+     * unpacked to disk on the calling thread, on every call, so storing it uncompressed is cheaper.
+     * The caller closes the stream. Returns null when the asset could not be found.
+     */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
 
         FileInputStream fileInputStream = null;
         // openFd works only for assets stored uncompressed in the package; otherwise it throws
-        // FileNotFoundException.
+        // FileNotFoundException, and a compressed asset is unpacked below instead.
         try {
             AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetName);
             fileInputStream = assetFileDescriptor.createInputStream();
@@ -79,13 +93,47 @@
             String exceptionMessage = exception.getMessage();
             if (exceptionMessage != null) {
                 if (exceptionMessage.contains("compressed")) {
-                    callback.getClass();
+                    fileInputStream = openCompressedAsset(assetManager, assetName);
                 }
             }
         }
-        // A FileNotFoundException leaves this null, so callers must check the result. Other
-        // IOExceptions propagate.
+        // This is still null when the asset could not be found, so callers must check the result.
+        // Other IOExceptions, including any failure while unpacking, propagate.
         return fileInputStream;
+    }
+
+    // Unpacks the asset to a temporary file and opens that file. Returns null for a missing asset.
+    private static FileInputStream openCompressedAsset(AssetManager assetManager, String assetName) throws IOException {
+        InputStream packed;
+        try {
+            packed = assetManager.open(assetName);
+        } catch (FileNotFoundException exception) {
+            // A missing asset whose own name contains "compressed" can get this far.
+            return null;
+        }
+
+        try {
+            File unpacked = File.createTempFile(UNPACKED_PREFIX, UNPACKED_SUFFIX);
+            try {
+                copyToFile(packed, unpacked);
+                return new FileInputStream(unpacked);
+            } finally {
+                // This removes only the name. A stream opened above stays readable until closed.
+                unpacked.delete();
+            }
+        } finally {
+            packed.close();
+        }
+    }
+
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        byte[] block = new byte[UNPACK_BUFFER_SIZE];
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            int count;
+            while ((count = source.read(block)) != -1) {
+                output.write(block, 0, count);
+            }
+        }
     }
 
     public final void dispatchResult(int status, Serializable data) {
